Top-level folders in the note list do not remember whether they are open. When a folder's stored flag says it is expanded, the header reopens it every time it is redrawn, so the user cannot collapse it: the tap collapses it, the list redraws, and it snaps back open. Folders the user opens are never saved, so they come back closed next time, and their header icon keeps the closed look while they are open. Opening and closing a top-level folder should save its state the same way subfolders already do.

The adapter drives two kinds of expandable list. The outer one shows top-level folder rows as groups. Each subfolder child is drawn as its own nested FullHeightExpandableListView. For the nested lists, bindGroupListeners attaches an OnGroupExpandListener and an OnGroupCollapseListener. These write isExpanded back to the folder row and call updateRow when the stored value differs. Subfolder state therefore survives redraws and restarts.

Top-level groups get nothing comparable. getGroupView reads group.isExpanded. When it is 1 and the list does not report the group as expanded, it calls lv.expandGroup(groupPosition). That restore is meant to run once, but it runs on every draw, and nothing ever lowers the flag for a top-level row. Take a folder stored with isExpanded equal to 1. The user taps its header and the list collapses it, which triggers a redraw. getGroupView now sees a stored 1 and isGroupExpanded false, so it expands the group again. The folder cannot be closed.

The opposite case is quieter but also wrong. Take a folder stored as 0 or null. The user opens it. isUpExpanded is computed from the stored flag, so the icon from ColorIcons.iconResource stays on the closed variant and the arrow stays INVISIBLE even when countItems is above 0. Because nothing is written, the folder is closed again the next time the list is built.

The root cause is that the outer list's expand and collapse events never reach the folder row. The outer list is created in the activity, which builds this adapter with noteData.filterList, noteData.settingMap and noteData.valueMap. The activity probably does not save the flag itself. If it did, the redraw would not reopen a collapsed group.

I could attach listeners to the parent list from inside getGroupView, since parent is cast to ExpandableListView there. That would replace whatever listeners the activity has set, and it would re-register them on every header draw. Both are bad. BaseExpandableListAdapter already has the right hooks, onGroupExpanded and onGroupCollapsed. ExpandableListView calls them through its connector whenever a group opens or closes, whether from a tap or from a programmatic expandGroup. Overriding them keeps the fix inside the adapter, leaves the activity's listeners alone, and means nothing changes for callers.

The write itself should behave exactly like the nested lists. Write only when the stored value differs, treat null as different, then call updateRow. Instead of writing that comparison a third and fourth time, I will pull it into one private static helper that takes the row and the target value. The two nested listeners will call that helper in place of their inline checks, so their behaviour stays the same. The top-level hooks will call it too, with getGroup(groupPosition) as the row. I will still call super in both overrides, even though the base versions do nothing.

After the fix, the collapse from the first example goes like this. collapseGroup calls onGroupCollapsed. The flag goes from 1 to 0 and updateRow saves it. On the redraw, getGroupView finds 0 and does not reopen the group, and the icon switches to its closed variant. In the second example, expanding a folder stored as 0 calls onGroupExpanded. The flag becomes 1 and is saved. The redraw then shows the open icon, and the arrow becomes VISIBLE when countItems is above 0.

There is an interaction with the restore itself. When getGroupView calls expandGroup for a folder already stored as 1, onGroupExpanded fires during that draw. The helper sees the flag is already 1 and writes nothing, so no database write happens during layout. The nested lists already behave this way for expandFirstGroup, as the existing comment there explains.

The icon comment in getGroupView says the icon depends on the stored flag and "not on the list's live state". That is still true of the code, but the stored flag now follows the live state for top-level groups, so the comment needs to say so. I will also extend the comment by the isGroupExpanded check and the getGroupView Javadoc, so they explain why a collapsed group now stays collapsed. The class header comment will say that top-level groups save their flag too. I will keep the icon and arrow logic reading the stored flag rather than switching to the isExpanded parameter. Now that both agree, swapping sources would be a separate change with no benefit.

Edge cases. getGroup casts the element of groups to GroupRow, so the hooks depend on groups holding only GroupRow objects, the same requirement getGroupView already has. The connector passes valid positions, so no extra bounds handling is needed.

If the activity later calls collapseGroup or expandGroup itself, for example in a "collapse all" action, those calls will now also be saved. That is the consistent outcome, because every other path that opens or closes a folder is already saved. updateRow is not wrapped in a catch in the nested listeners. I keep the same behaviour in the shared helper, so an exception surfaces exactly where it did before for subfolders.

Nothing changes for callers. The constructor and all public overrides keep their signatures. The two new overrides belong to the base class contract, and the helper is private.

The nested GroupedTaskAdapter instances are separate adapters, so the new hooks do not fire for subfolders, and their state keeps flowing through the listeners set in bindGroupListeners. That avoids double writes for subfolder rows.

A test should cover three things. First, build the outer list with one top-level row stored as 1, lay it out, and check the group is expanded with no updateRow call. Next, collapse it and check that isExpanded is 0, that updateRow ran once, and that after another layout pass the group is still collapsed. Last, expand a row stored as null and check the flag becomes 1 and is written once. Expanding it again should write nothing more.

@@ -5,7 +5,8 @@
  * GroupedTaskAdapter. That nested list gets listeners that save expand and collapse state to the
  * folder row, send long clicks to the activity's menus and open NoteEditor on a child click. Note
  * children are inflated or reused row views filled from the note's fields and the settings in
- * Utility. Group headers also expand themselves when the stored folder flag says expanded.
+ * Utility. Group headers also expand themselves when the stored folder flag says expanded, and
+ * opening or closing a top-level group saves that flag back to its row, as the nested lists do.
  */
 package gardelor;
 
@@ -137,24 +138,16 @@
         listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener(){
             @Override
             public void onGroupExpand(int i) {
-                // Saves only when the stored flag differs from 1 (null counts as different), so an
-                // expand made by expandFirstGroup on a folder already stored as 1 causes no
+                // An expand made by expandFirstGroup on a folder already stored as 1 causes no
                 // updateRow call.
-                if(folder2.isExpanded==null || folder2.isExpanded!=1 ){
-                    folder2.isExpanded = 1;
-                    folder2.updateRow();
-                }
+                saveExpandedState(folder2, 1);
             }
         });
         listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener(){
             @Override
             public void onGroupCollapse(int i) {
-                // Same as the expand case: a null or non-zero flag becomes 0 and is saved with
-                // updateRow.
-                if(folder2.isExpanded==null || folder2.isExpanded!=0 ) {
-                    folder2.isExpanded = 0;
-                    folder2.updateRow();
-                }
+                // Same as the expand case: a null or non-zero flag becomes 0 and is saved.
+                saveExpandedState(folder2, 0);
             }
         });
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -176,6 +169,18 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Stores the expanded flag on a folder row. It writes with updateRow only when the stored value
+     * differs (null counts as different), so repeating the current state causes no write. Shared
+     * by the nested list listeners and the top-level group hooks.
+     */
+    private static void saveExpandedState(TaskNotesDatabase.GroupRow folder, int expanded) {
+        if(folder.isExpanded==null || folder.isExpanded!=expanded) {
+            folder.isExpanded = expanded;
+            folder.updateRow();
+        }
     }
 
     // Logs the call and starts the activity only when an intent is given
@@ -247,10 +252,31 @@
     }
 
     /**
+     * Called by the parent list whenever a top-level group opens, by a tap or by the restore in
+     * getGroupView. The flag is saved so the header icon and the next launch match the list.
+     */
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        saveExpandedState(getGroup(groupPosition), 1);
+    }
+
+    /**
+     * Called by the parent list whenever a top-level group closes. The flag drops to 0, so the
+     * restore in getGroupView no longer reopens the group on the next redraw.
+     */
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        saveExpandedState(getGroup(groupPosition), 0);
+    }
+
+    /**
      * Builds the header for a top-level folder: a bold title, a bracketed count of subfolders and
      * notes, a color icon chosen by color and saved state, and an arrow. Drawing the header also
      * opens the group in the parent list when its stored flag is 1, which restores the saved
-     * state.
+     * state. The flag is written back by onGroupExpanded and onGroupCollapsed, so a group the
+     * user closed stays closed.
      */
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -260,7 +286,8 @@
         lv.setGroupIndicator(null);
         if(group.isExpanded!=null && group.isExpanded==1) {
             // Checks isGroupExpanded first so that redrawing an open group does not call
-            // expandGroup again.
+            // expandGroup again. A collapse saves 0 through onGroupCollapsed, so a group the
+            // user closed is not reopened here.
             if(!lv.isGroupExpanded(groupPosition)) {
                 lv.expandGroup(groupPosition);
             }
@@ -321,7 +348,7 @@
         count.setText(counts);
         ImageView folderColor = view.findViewById(R.id.folderColor);
         // The icon resource depends on both the folder color and whether the stored flag says
-        // expanded, not on the list's live state.
+        // expanded. Expanding and collapsing save that flag, so it follows the list's state.
         int imgColor= ColorIcons.iconResource(group.groupColor,isUpExpanded);
         folderColor.setImageDrawable(ContextCompat.getDrawable(activity,imgColor));
         //arrow
